The builder has a way to set a login endpoint, and it is handed to the request interceptor, but nothing uses it. Every token request goes to the one built-in backend address. That covers the first request on a baby without a stored token, the refresh after a 401, and direct calls to getNewToken. Pointing a build at a staging or test backend therefore still fetches tokens from production. A configured login endpoint should be where all token requests go. Leaving it unset, or setting it blank, should keep tokens coming from the built-in address.

Today getNewToken builds its own throwaway RestAdapter with setEndpoint given a literal address, and the client-wide loginUrl field plays no part in that. setLoginEndpoint stores loginUrl, and build passes it into the OAuthHandler constructor, which keeps it as tokenIssuingEndpoint. That field is then never read. Its doc comment even promises it is "passed to OAuthHandler as its token endpoint", but the handler asks the outer getNewToken for tokens, and that method ignores both values. The option exists in the API and has no effect.

Token requests come from three places, and all of them end up in getNewToken. The first is intercept, when no access token was set and the baby has no stored token. The second is the error handler on a 401. The third is any caller that invokes the public getNewToken directly. I want one rule for all three: a login endpoint that is set wins, and otherwise the existing built-in address is used.

The literal address should not sit inline any more. I move it into a private static constant with the same string, so the fallback is named and is the only place that value appears. A small static helper resolves an endpoint: null or blank gives the constant, and anything else is returned unchanged. I treat blank as unset rather than throwing in build. Today a caller passing an empty string gets a working client, because the value is ignored. It should not suddenly get a SecuredRestException. Falling back keeps that caller working.

The code suggests two ways to wire this. One is to have getNewToken read loginUrl every time. The other is to resolve the endpoint once in build and let the handler carry it. build's own comment says the handler copies the current values so that later setters do not reach it, and the access token, baby id and gender already follow that rule. The endpoint should follow it too. Otherwise the interceptor and the 401 refresh could talk to a different server than the one the adapter was built for, if someone calls setLoginEndpoint again afterwards. So build passes resolveTokenEndpoint(loginUrl) into the constructor, and the handler's tokenIssuingEndpoint always holds a usable address.

To serve both paths, I split getNewToken. The public no-argument method stays with the same name and return type, so anything calling it keeps compiling. It now resolves loginUrl at call time and delegates. A new private overload takes the endpoint and does what the old body did. It builds an adapter with no interceptor, log level NONE and a fresh OkClient, sends the BabyIdTokenRequest with the same fields, and swallows any exception into null. Only the endpoint passed to setEndpoint differs. intercept calls the overload with its own tokenIssuingEndpoint. The 401 branch of the error handler calls it with oAuthHandler.tokenIssuingEndpoint, the same way it already reaches into oAuthHandler.accessToken. Because OAuthHandler is an inner class, the private outer overload is reachable from intercept without any change of visibility.

Here is a concrete case. A caller builds without calling setLoginEndpoint. loginUrl is null and resolves to the constant, so the first request's token fetch goes to the same address it goes to now, and so does a 401 refresh. Behaviour is identical. Now a caller sets a staging endpoint before build. Today the first request for a baby with no stored token still fetches from the built-in address, and the staging value sits unused in the handler. With the change, that fetch and any 401 refresh go to the staging endpoint. If the caller had passed "   ", the helper sees a blank string and both paths use the built-in address, as they do today.

There are a few edge cases. If setLoginEndpoint is called after build, the public getNewToken follows the new value, because it reads loginUrl on each call. The adapter already built keeps the endpoint captured at build, in line with the other copied values. The helper does not add or check a trailing slash, and it does not validate the URL. A malformed endpoint makes RestAdapter.Builder or the request throw, and the existing catch turns that into a null token. That is the same outcome as any other failed token fetch, so the 401 branch keeps the old token, as its comment already says.

Nothing else in the file needs to move. The 412 branch never requests a token. clientId and clientSecret stay as they are, since the token request body does not use them now and this change is not about them. The validation chain in build is untouched, so the order of its exceptions and their messages stay exactly as they are.

Several comments become false or incomplete and need mending. One is the getNewToken doc, which must say where the request goes, with the interceptor-free explanation moving to the overload. Another is the setLoginEndpoint doc, which should say the endpoint is used for token requests and that null or blank falls back. The build comment should mention that the endpoint is captured there, and the 401 comment should say which endpoint the refresh uses.

A test should point the login endpoint at a local HTTP server and check two things. A first request on a baby with no stored token should produce exactly one token request on that server. A response with status 401 should trigger a second one there. A companion case should leave the endpoint unset, or set it to whitespace, and assert that the resolved endpoint equals the built-in constant. Because the token adapter creates its own OkClient, the server has to be reachable over real HTTP rather than through the injected Client.

@@ -31,6 +31,11 @@
 import retrofit.converter.Converter;
 
 public class BabyUuidRetrofitClient extends BaseRetrofitClient {
+
+    /**
+     * Used for token requests when no login endpoint has been set, or when it is blank.
+     */
+    private static final String DEFAULT_TOKEN_ENDPOINT = "https://app-backend.example/";
 
     private String accessToken;
     private String loginUrl;
@@ -68,8 +73,9 @@
         }
 
         // The handler is created here, after validation, and copies the current values, so setters
-        // called after build do not reach it.
-        OAuthHandler oAuthHandler = new OAuthHandler(client, loginUrl, babyUuid, accessToken, sharedPreferencesUtilities, babyDao, context, babyIsFemale);
+        // called after build do not reach it. The login endpoint is resolved here as well, so the
+        // interceptor and the 401 handler below fetch tokens from the same endpoint.
+        OAuthHandler oAuthHandler = new OAuthHandler(client, resolveTokenEndpoint(loginUrl), babyUuid, accessToken, sharedPreferencesUtilities, babyDao, context, babyIsFemale);
         // Set inside build, so this interceptor and the error handler below replace any the caller
         // set beforehand.
         this.setRequestInterceptor(oAuthHandler);
@@ -78,14 +84,14 @@
         setErrorHandler(new ErrorHandler() {
             @Override
             public Throwable handleError(RetrofitError cause) {
-                // On a 401, a new token is fetched, saved on the baby and placed into the
-                // interceptor. The cause is still returned, so the failed call fails and only
-                // later requests send the new token. If no new token comes back, the old one stays
-                // in place.
+                // On a 401, a new token is fetched from the interceptor's token endpoint, saved on
+                // the baby and placed into the interceptor. The cause is still returned, so the
+                // failed call fails and only later requests send the new token. If no new token
+                // comes back, the old one stays in place.
                 if (cause != null && cause.getResponse() != null && cause.getResponse().getStatus() == 401) {
                     LoggingUtilities.DiscreteLog("babyUuidRetrofitClient", "Received 401 unauthorized status.  Attempting to get a new token");
 
-                    String newToken = getNewToken();
+                    String newToken = getNewToken(oAuthHandler.tokenIssuingEndpoint);
                     if (newToken != null) {
                         babyDao.saveAccessTokenToBaby(newToken, babyUuid);
                         oAuthHandler.accessToken = newToken;
@@ -107,15 +113,34 @@
     }
 
     /**
-     * Requests a token through a separate adapter that has no interceptor, so the request carries
-     * no bearer header and cannot re-enter intercept. It sends the baby id and gender along with
-     * the device id, language and country. Any exception, including a missing response, yields
-     * null.
+     * Requests a token from the endpoint set through setLoginEndpoint, or from the default token
+     * endpoint when none is set. The endpoint is read at call time.
      */
     public String getNewToken() {
+        return getNewToken(resolveTokenEndpoint(loginUrl));
+    }
+
+    /**
+     * Falls back to the default token endpoint for a null or blank endpoint; any other value is
+     * returned unchanged.
+     */
+    private static String resolveTokenEndpoint(String tokenIssuingEndpoint) {
+        if (tokenIssuingEndpoint == null || tokenIssuingEndpoint.trim().isEmpty()) {
+            return DEFAULT_TOKEN_ENDPOINT;
+        }
+        return tokenIssuingEndpoint;
+    }
+
+    /**
+     * Requests a token from the given endpoint through a separate adapter that has no interceptor,
+     * so the request carries no bearer header and cannot re-enter intercept. It sends the baby id
+     * and gender along with the device id, language and country. Any exception, including a
+     * missing response, yields null.
+     */
+    private String getNewToken(String tokenEndpoint) {
         String accessToken = null;
         try {
-            UnauthenticatedApi tokenApi = new RestAdapter.Builder().setEndpoint("https://app-backend.example/").setLogLevel(RestAdapter.LogLevel.NONE).setClient(new OkClient()).build().create(UnauthenticatedApi.class);
+            UnauthenticatedApi tokenApi = new RestAdapter.Builder().setEndpoint(tokenEndpoint).setLogLevel(RestAdapter.LogLevel.NONE).setClient(new OkClient()).build().create(UnauthenticatedApi.class);
             TokenResponse token = tokenApi.authenticateWithBabyId(new BabyIdTokenRequest(babyUuid, sharedPreferencesUtilities.getDeviceUuid(), HardwareUtilities.getIso3Language(context), babyIsFemale, HardwareUtilities.getCountryCode(context)));
             accessToken = token.getToken();
         } catch (Exception ignored) {
@@ -180,7 +205,7 @@
                         // back to the baby only when none is stored.
                         String babyToken = babyDao.getBabyOAuthToken(babyUuid);
                         if (babyToken == null) {
-                            this.accessToken = getNewToken();
+                            this.accessToken = getNewToken(tokenIssuingEndpoint);
                             babyDao.saveAccessTokenToBaby(accessToken, babyUuid);
                         } else {
                             this.accessToken = babyToken;
@@ -206,7 +231,8 @@
     }
 
     /**
-     * Stored as loginUrl and passed to OAuthHandler as its token endpoint.
+     * Stored as loginUrl and passed to OAuthHandler as its token endpoint. All token requests go
+     * to this endpoint; when it is null or blank they go to the default token endpoint.
      */
     public BabyUuidRetrofitClient setLoginEndpoint(String tokenIssuingEndpoint) {
         this.loginUrl = tokenIssuingEndpoint;
